When the overdue list comes out empty or looks wrong, the logs do not help. The task writes one fixed debug line and nothing more. It does not say whether the source list was missing, how many events were dropped as completed or as not yet expired, how many day headers went in, or whether null or a list went to the observers. Headers come from adjacency alone, so same-day events that are not next to each other get more than one header. That can be hard to see without this detail. The debug output should let someone rebuild these decisions from the log alone.

Today `run()` logs "mEventLoadSuccessCallback" under the tag "AgendaOverdueViewModel" and then works in silence. It reads `viewModel.eventList` and treats null as "no list". Otherwise it walks the events and keeps those that are not completed and are expired. It puts a kind-32 header before a kept entry whenever that entry's day differs from `lastDay`. At the end it publishes either null or the list. A null source and an empty filtered result both publish null, so one UI state stands for two different causes. No log line tells them apart.

Three things cannot be learned from the log. First, whether `eventList` was null or simply held nothing overdue. Second, why events were left out: completed, or not yet expired. Third, how the headers were laid out. The third matters because grouping is by adjacency only. A kept Monday event, then a Tuesday one, then another Monday one gives three headers, not two. Someone looking at a screen with two "Monday" sections needs the header count and positions to see that this is the intended behaviour and not a bug.

I keep the change inside this task and route it all through `Logger.logDebug`, the one logging call the file already uses. The tag string is now used in several places, so I pull it into a private static constant `TAG` with the same value, "AgendaOverdueViewModel". The existing message stays word for word, so anyone searching the logs for it still finds it. The constant is private and adds nothing callers could rely on. The caller in the view model, which builds the task with `this` and calls `run()`, is untouched.

For the skip reasons, the `if` needs an `else`. I read `entry.isCompleted()` once into a local `completed`, then test `!completed && entry.isExpired()`. This keeps the short-circuit exactly as it is: `isExpired()` is still only called for entries that are not completed, and `isCompleted()` is still called once per entry. In the new `else`, a completed entry counts toward `skippedCompleted`, and anything else must have failed `isExpired()` and counts toward `skippedNotExpired`. I could call `isCompleted()` again in the `else`, but that would call the getter twice for no gain and would invite the two calls to drift apart.

Headers are counted where they are appended, right after `setKind(32)` and `list.add(headerEntry)`. Each one also gets a debug line with its number and the event's `getTimeMillis()`. One line per header is a little noisy, but it is only debug output and shows exactly where the adjacency rule started a new day. The number of kept events then follows as `list.size() - headerCount`, so I need no separate counter for it.

After the loop, still inside the non-null branch where the counters live, one summary line gives the source size, kept, headers, skippedCompleted and skippedNotExpired. In the null branch a line says the event list is null. At publication each branch logs what it is about to hand over: "publishing null overdue data" or "publishing N overdue items". Together with the earlier lines, these separate "source null" from "nothing overdue". The values passed to `overdueData.setValue` and the order of the list do not change.

An example: events A (Monday 09:00, expired), B (completed), C (Monday 17:00, expired), D (not expired), E (Tuesday 08:00, expired). Today the log holds only "mEventLoadSuccessCallback", and five items are published: header, A, C, header, E. With the new lines the published list is the same. The log adds "day header 1 at <A millis>", "day header 2 at <E millis>", then the summary with source=5, kept=3, headers=2, skippedCompleted=1, skippedNotExpired=1, and finally "publishing 5 overdue items". Reordered as A, E, C, the summary shows headers=3 with kept=3, which explains the repeated Monday section right away. With a null `eventList`, the log gains "event list is null, nothing to filter" and "publishing null overdue data".

Edge cases: an empty source list takes the non-null branch. It logs source=0 with all counters at zero and then "publishing null overdue data", which is correct and now separate from the null case. The unused `now` calendar stays as it is, since it plays no part in this work. The comment about `lastDay` stays true, because the header logic itself does not change.

A test with a stub view model should check that the published value is identical before and after for the examples above. If the logger can be captured, it should also check the summary counts: kept plus headers equals the published size, and kept plus both skip counts equals the source size. It should also check that `isExpired()` is never called for a completed entry.

@@ -18,6 +18,8 @@
 
 public final class OverdueEventLoadTask implements Runnable {
 
+    private static final String TAG = "AgendaOverdueViewModel";
+
     public final AgendaOverdueViewModel viewModel;
 
     public OverdueEventLoadTask(AgendaOverdueViewModel agendaWeekViewModel) {
@@ -26,17 +28,22 @@
 
     @Override
     public final void run() {
-        Logger.logDebug("AgendaOverdueViewModel", "mEventLoadSuccessCallback");
+        Logger.logDebug(TAG, "mEventLoadSuccessCallback");
         List<EventEntry> events = viewModel.eventList;
         ArrayList<EventEntry> list;
         if (events == null) {
+            Logger.logDebug(TAG, "event list is null, nothing to filter");
             list = null;
         } else {
             list = new ArrayList<>();
             Calendar now = Calendar.getInstance();
             Calendar lastDay = null;
+            int headerCount = 0;
+            int skippedCompleted = 0;
+            int skippedNotExpired = 0;
             for (EventEntry entry : events) {
-                if (!entry.isCompleted() && entry.isExpired()) {
+                boolean completed = entry.isCompleted();
+                if (!completed && entry.isExpired()) {
                     // Inserts a day header entry before the event when needed
                     header: {
                         if (lastDay != null) {
@@ -55,6 +62,8 @@
                         headerEntry.setTimeMillis(entry.getTimeMillis());
                         headerEntry.setKind(32);
                         list.add(headerEntry);
+                        headerCount++;
+                        Logger.logDebug(TAG, "day header " + headerCount + " at " + entry.getTimeMillis());
                         if (lastDay == null) {
                             // Created lazily on the first header and reused for every later
                             // header.
@@ -63,12 +72,23 @@
                         lastDay.setTimeInMillis(entry.getTimeMillis());
                     }
                     list.add(entry);
+                } else if (completed) {
+                    skippedCompleted++;
+                } else {
+                    skippedNotExpired++;
                 }
             }
+            Logger.logDebug(TAG, "overdue list built: source=" + events.size()
+                    + ", kept=" + (list.size() - headerCount)
+                    + ", headers=" + headerCount
+                    + ", skippedCompleted=" + skippedCompleted
+                    + ", skippedNotExpired=" + skippedNotExpired);
         }
         if (list == null || list.isEmpty()) {
+            Logger.logDebug(TAG, "publishing null overdue data");
             viewModel.overdueData.setValue(null);
         } else {
+            Logger.logDebug(TAG, "publishing " + list.size() + " overdue items");
             viewModel.overdueData.setValue(list);
         }
     }
